Marking an order as prepared can't be undone. The helper only moves an order from the open list to the completed list. If staff complete the wrong order, it stays in the completed list and its stored copy, and it never appears among open orders again.

We need a public way to move a completed order back to the open list, both in memory and in storage. Moving an order that isn't in its source list should simply change nothing. Today, completing an id that isn't open, when every stored entry is still valid, ends in a caught error that gets logged.

Today moveOrderAndUpdateList is the only path between the two lists. It splits the open store on the separator and parses each entry through getOrderObjectFromJson. The entry whose id matches, ignoring case, goes into completedOrdersList and its raw JSON is remembered. Every other accepted entry goes into a fresh open list and into a string array. That array is saved back as the open store, and the remembered JSON is appended to the completed store. Nothing in the file does the reverse. A completed order can only leave the completed list by going stale or by the location clear in checkAndClearPref, so a mistaken completion is permanent.

The forward method also has a sizing assumption that breaks when nothing matches. The array of survivors is allocated with length oldOrderArray.length - 1, which is only right when exactly one entry is taken out. Take an open store "A@#B@#C" holding ids 1, 2 and 3, and a call for id "9". A lands in slot 0, B in slot 1, and C then writes to slot 2 of a two-slot array. That throws an ArrayIndexOutOfBoundsException, which is caught and logged as "Exception while marking order as prepared". The fresh list is never assigned and nothing is saved, so the state stays correct, but an error is logged for what is simply a miss. With id "2" the same store gives "A@#C" as the open store, and B's JSON is appended to the completed store.

I want one private routine, moveOrderBetweenLists(orderId, fromCompleted), that moves an order in either direction. The existing public method becomes a thin wrapper that calls it with false. A new public reopenOrder(orderId) calls it with true. Writing a second copy of the loop for the reverse direction would double the separator handling and the sizing bug. The two directions differ only in which store is read, which key is rewritten, which in-memory list is replaced and which one receives the moved order.

Inside the routine, the survivors are collected in two growable lists instead of a pre-sized array: the parsed orders and their raw JSON strings. That removes the out-of-bounds case entirely. When no accepted entry matches, the routine returns false before touching anything, which is what the task asks for. This differs slightly from today when some stored entries are stale. In that case the current code does reach the save, so a call for a missing id prunes the stale entries and re-parses the open list. The new code leaves both untouched on a miss. The next loadOrdersList drops stale entries anyway, from storage through removeDuplicateOrders when the store holds two or more entries and from the list through getAllOrders, so I accept that difference.

When there is a match, the routine mirrors the current order of work. It sets the moved order's completed flag to the target state. It replaces the source list with the survivors and adds the moved order to the target list, then sorts both. It saves the surviving JSON through saveNewOrderArrayToSharedPref under the source key, and appends the moved JSON under the target key.

For the append I reuse addOrderToJsonList instead of the hand-built StringBuilder in the current method. That method already trims the existing store, writes the order alone when the store is empty, and joins with ARRAY_SEPARATOR otherwise. That is what the old inline code did, except that it tested length instead of Helper.isEmpty. Reading the target key after the source key has just been rewritten is safe, because the two keys differ and apply updates the in-memory preferences immediately.

The survivors of the source list get setCompleted(fromCompleted). In the open direction that sets false, which is probably the default an Order starts with, so today's result is kept. In the reverse direction it matters: the orders left in completedOrdersList must still read as completed, because getOrderObjectFromJson returns objects without the flag, and on load only getAllOrders sets it. The moved order gets the opposite flag. A reopened order therefore reads as open in ordersList, just as a freshly loaded open order would.

Duplicate ids are an edge case. The current loop sends every match to completedOrdersList but appends only the last match's JSON, so memory and storage can disagree. In the new loop, the first accepted match is the one that moves, and any later copy with the same id is dropped from the source without moving. Memory and storage then hold exactly one copy in the target. Duplicates should be rare anyway, because loadOrdersList and loadCompletedOrdersList de-duplicate before parsing.

Stale orders are the other edge case. The match goes through getOrderObjectFromJson, so a completed order from a past day is rejected like any other stale entry. reopenOrder returns false for it and nothing changes, which seems right: a stale order would vanish from the open list at the next load anyway. The completed store can also hold exactly one entry. Reopening that order saves an empty survivor array, and saveNewOrderArrayToSharedPref writes the empty string for the completed key, leaving an empty completed store.

Take completed store "B" with id 2 and open store "A@#C", and call reopenOrder("2"). The completed store becomes "", the open store becomes "A@#C@#B", completedOrdersList becomes empty, and ordersList gains B before being re-sorted by getExpectedDateForSorting. Calling moveOrderAndUpdateList("2") afterwards restores the original split. Calling it with "9" returns early without writing anything or logging anything.

Error handling stays in the public wrappers so the log messages stay where they are. moveOrderAndUpdateList keeps its try/catch and its existing texts, "Exception while marking order as prepared" and "E=mark_order_prepared", and its void signature, so the fragment that calls it is unaffected. reopenOrder gets the same try/catch shape with its own texts, and returns a boolean so a screen can tell whether anything moved. It returns false on a miss or on an exception. Like the current method, it assumes both lists are already loaded: the load happens through ServerConnection, and completedOrdersList and ordersList are dereferenced without a null check.

A few comments need updating to match. The class header mentions only the forward move, so it should mention the reverse one. The comment on the static lists names only loadOrdersList and a few users, so it should cover both loads and the moves. The doc on addOrderToJsonList should say that moves now reuse it, while still noting that it leaves the in-memory lists alone. The forward method's own doc shrinks to describe the delegation, and the full description moves onto the shared routine.

Tests should pin down several things against a preferences-backed instance with both lists loaded. A forward move of a present id should give the same stores as today. A forward move of a missing id should leave both stores and lists unchanged without throwing. Reopening a present id should move exactly one entry and flip its completed flag. Reopening the only completed order should leave an empty completed store. A stale completed order should refuse to reopen and return false. Finally, a round trip through both methods should bring both stores back to their original contents, up to the order in which the entries appear.

@@ -5,8 +5,9 @@
  * static preferences and editor that all other methods use. loadOrdersList and
  * loadCompletedOrdersList then de-duplicate the stored strings and rebuild the lists.
  * processNewOrder appends incoming orders to both forms and can show a dialog, a notification and
- * a wake lock, while moveOrderAndUpdateList shifts one order from open to completed. Every parse
- * passes through getOrderObjectFromJson, which rejects empty or stale orders.
+ * a wake lock, while moveOrderAndUpdateList shifts one order from open to completed and
+ * reopenOrder shifts one back from completed to open. Every parse passes through
+ * getOrderObjectFromJson, which rejects empty or stale orders.
  */
 package com.solretia.mobi2goprinter.util;
 
@@ -70,8 +71,8 @@
     private static SharedPreferences sharedPref;
     private static SharedPreferences.Editor editor;
     /**
-     * Null until loadOrdersList runs; containsOrder, addToOrdersList and sortOrderList use it
-     * without a null check.
+     * Null until loadOrdersList or loadCompletedOrdersList runs; containsOrder, addToOrdersList,
+     * sortOrderList and the moves between the two lists use them without a null check.
      */
     private static List<Order> ordersList;
     private static List<Order> completedOrdersList;
@@ -150,7 +151,8 @@
     /**
      * Appends one order's raw JSON to the stored string for the chosen list, e.g. stored "A" plus
      * "B" becomes "A@#B". An empty or whitespace-only store takes the order alone, so no leading
-     * separator is written. The in-memory lists are not touched.
+     * separator is written. The in-memory lists are not touched. Moves between the lists use it to
+     * append the moved order's JSON to the target store.
      */
     public void addOrderToJsonList(String orderJson, boolean isCompleted){
         String newOrderList;
@@ -313,6 +315,65 @@
 
 
     /**
+     * Moves the order with the given id (matched ignoring case) out of the open list, or out of
+     * the completed list when fromCompleted is true, into the other one, in memory and in storage.
+     * The source store is rebuilt from its accepted entries without the match, the match's JSON is
+     * appended to the target store, the source list becomes the remaining parsed orders and both
+     * lists are re-sorted. Returns false and changes nothing when the source store is empty or
+     * holds no accepted order with that id. Both lists must be loaded already.
+     */
+    private boolean moveOrderBetweenLists(String orderId, boolean fromCompleted) {
+        String orderListJson = fromCompleted ? getCompletedOrderJson() : getOrderJson();
+        if (Helper.isEmpty(orderListJson)) {
+            return false;
+        }
+
+        List<Order> remainingOrders = new ArrayList<>();
+        List<String> remainingJson = new ArrayList<>();
+        Order movedOrder = null;
+        String movedOrderJson = null;
+
+        String[] oldOrderArray = orderListJson.split(ARRAY_SEPARATOR);
+        for (int i = 0; i < oldOrderArray.length; i++) {
+            Order order = getOrderObjectFromJson(oldOrderArray[i]);
+            if (order == null) {
+                continue;
+            }
+            if (order.getId().equalsIgnoreCase(orderId)) {
+                // The first match moves; any later copy with the same id is dropped from the
+                // source so both stores end up with a single copy.
+                if (movedOrder == null) {
+                    movedOrder = order;
+                    movedOrderJson = oldOrderArray[i];
+                }
+            } else {
+                order.setCompleted(fromCompleted);
+                remainingOrders.add(order);
+                remainingJson.add(oldOrderArray[i]);
+            }
+        }
+
+        if (movedOrder == null) {
+            return false;
+        }
+
+        movedOrder.setCompleted(!fromCompleted);
+        if (fromCompleted) {
+            completedOrdersList = remainingOrders;
+            ordersList.add(movedOrder);
+        } else {
+            ordersList = remainingOrders;
+            completedOrdersList.add(movedOrder);
+        }
+        sortOrderList(false);
+        sortOrderList(true);
+
+        saveNewOrderArrayToSharedPref(remainingJson.toArray(new String[remainingJson.size()]), fromCompleted);
+        addOrderToJsonList(movedOrderJson, !fromCompleted);
+        return true;
+    }
+
+    /**
      * Sorts the chosen list in place by comparing sort keys as strings. This follows time order
      * because every key starts with the fixed-width yyyy-MM-dd'T'HH:mm:ss form.
      */
@@ -396,63 +457,33 @@
 
 
     /**
-     * Moves the order with the given id from open to completed, in memory and in storage. The open
-     * store is rebuilt without it and its JSON is appended to the completed store. The in-memory
-     * open list becomes a fresh parse of the remaining entries, and both lists are re-sorted.
+     * Moves the open order with the given id to the completed list, in memory and in storage,
+     * through moveOrderBetweenLists. When no open order has that id nothing changes.
      */
     public void moveOrderAndUpdateList(String orderId){
         try{
-
-            String orderListJson = getOrderJson();
-            if (!Helper.isEmpty(orderListJson)) {
-                List<Order> newList = new ArrayList<>();
-                String[] oldOrderArray = orderListJson.split(ARRAY_SEPARATOR);
-
-                // Sized for exactly one removal; a slot left empty because an entry was rejected
-                // stays null and is skipped on save, since getOrderObjectFromJson returns null for
-                // null.
-                String[] newOrderArray = new String[oldOrderArray.length - 1];
-                int k = 0;
-                String completedOrderJson = null;
-
-                for (int i = 0; i < oldOrderArray.length; i++) {
-                    Order order = getOrderObjectFromJson(oldOrderArray[i]);
-                    if (order != null) {
-                        // The id match ignores case.
-                        if (order.getId().equalsIgnoreCase(orderId)) {
-                            order.setCompleted(true);
-                            // Needs completedOrdersList to be loaded already.
-                            completedOrdersList.add(order);
-                            completedOrderJson = oldOrderArray[i];
-                        } else {
-                            newList.add(order);
-                            newOrderArray[k++] = oldOrderArray[i];
-                        }
-                    }
-                }
-
-                ordersList = newList;
-                sortOrderList(false);
-                sortOrderList(true);
-
-                saveNewOrderArrayToSharedPref(newOrderArray, false);
-
-                // When no order matched, completedOrderJson is still null, so this returns null
-                // and nothing is appended.
-                if(getOrderObjectFromJson(completedOrderJson)!=null) {
-                    StringBuilder completedOrderListJson = new StringBuilder(getCompletedOrderJson());
-                    if (completedOrderListJson.length() > 0)
-                        completedOrderListJson.append(ARRAY_SEPARATOR).append(completedOrderJson);
-                    else
-                        completedOrderListJson = new StringBuilder(completedOrderJson);
-                    editor.putString(COMPLETED_ORDERS_LIST_KEY, completedOrderListJson.toString().trim()).apply();
-                }
-
-            }
+            moveOrderBetweenLists(orderId, false);
         }catch (Exception e){
             e.printStackTrace();
             SolreTiaLog.getInstance().writeToConsole(TAG,"Exception while marking order as prepared: " + e.getMessage());
             SolreTiaLog.getInstance().toFile(ServerConnection.getAppContext(), "E=mark_order_prepared, class="+TAG+", message=" + e.getMessage(), "ERROR");
+        }
+    }
+
+    /**
+     * Moves the completed order with the given id back to the open list, in memory and in storage,
+     * e.g. after it was marked prepared by mistake. Returns true when an order moved, and false
+     * when no accepted completed order has that id or an exception occurred. A stale order is
+     * rejected on parse and so cannot be reopened.
+     */
+    public boolean reopenOrder(String orderId){
+        try{
+            return moveOrderBetweenLists(orderId, true);
+        }catch (Exception e){
+            e.printStackTrace();
+            SolreTiaLog.getInstance().writeToConsole(TAG,"Exception while reopening order: " + e.getMessage());
+            SolreTiaLog.getInstance().toFile(ServerConnection.getAppContext(), "E=reopen_order, class="+TAG+", message=" + e.getMessage(), "ERROR");
+            return false;
         }
     }
 
